Cache keys for commands that post their parameters as multipart form data are unreliable. The key is built from the full multipart body, which contains a boundary that is randomly generated each time the class loads. After a restart, the same command with the same parameters therefore maps to a different cache file, so earlier caches are never found.

Worse, computing the key reads any upload stream to its end. A command whose cache file is looked up before it runs then uploads an empty file.

The key should depend only on the request path and the command's parameters. Looking it up must never consume parameter data. Keys for URL-form commands must stay exactly as they are today.

Today getCacheFile builds its key from the server URL, the handler's request path and, when asked, a "?" followed by _getParamString(true). That method renders the parameters through _writeAllParams with the shared parameters left out. _writeAllParams then dispatches on mPostFormat: URL form goes to _outputForm, multipart goes to _outputMulti. So the cache key is not a description of the parameters. It is whatever body the command would put on the wire.

For URL-form commands that is harmless. _outputForm writes "key=value&" pairs, URL-encoded in UTF-8, and the result is stable. For multipart commands it is not. _outputMulti writes a "--" + BOUNDARY line before every part and a closing "--" + BOUNDARY + "--" line at the end. BOUNDARY is a static field initialised from UUID.randomUUID() when the class loads. The string being hashed therefore changes from one process to the next, and the MD5 name under cache_dir changes with it.

Take a multipart command with the single parameter content = "abc" and needCount_common_query set. The query part of the key today is "?--" + uuid + "\r\nContent-Disposition: form-data; name=\"content\"\r\n\r\nabc\r\n--" + uuid + "--\r\n". On the next start of the app the uuid differs, so the key differs, and the cache written by toCacheFile in the previous run is never found by fromCacheFile.

The second effect is worse. When a parameter value is an InputStream, _outputMulti reads that stream to its end in 8 KB chunks and writes it into the in-memory buffer. It does not close or rewind it.

asyncRefreshCache calls getCacheFile and only then exec on the same object. The cached-task helper in the app also looks up the cache file around exec. So an upload command whose cache file is computed first would reach _doOutputParams with an exhausted stream. The loop in _outputMulti would hit -1 at once and send an empty file part.

Even a URL-form command holding a stream gets a bad key. _outputForm calls value.toString(), which for a stream is the class name plus an identity hash. That changes on every run as well.

What the key should express is the request path plus the command's own parameters, in a rendering that depends on nothing random and reads nothing. The URL form already has the right shape. It is deterministic, readable and exactly what URL-form commands use today.

So I want the key always rendered in URL form, regardless of mPostFormat, with stream values left out entirely. For the multipart example above the query part becomes "?content=abc&". It stays the same across restarts, and an image stream next to it is never touched.

I considered fixing the multipart rendering instead, for example by substituting a fixed boundary while computing the key. That would still read streams, and the key would still depend on the transport encoding rather than on the request. I also considered making BOUNDARY constant. That changes what goes over the wire, and the field is public and shared by every command, so I leave the protocol alone.

Sorting the parameters by key would make the rendering independent of HashMap iteration order. But it would also change the key of every URL-form command whose parameters happen to iterate in a different order today. Those commands would lose their existing caches for nothing, so I keep the current iteration order.

To do this I split _outputForm. The public _outputForm(OutputStream) keeps its signature and behaviour and delegates to a private overload that takes a skipStreams flag. When the flag is set, any InputStream value is skipped before it is touched. Everything else runs through the same encoding code as before.

A new package-private helper renders just the command parameters through that overload into a ByteArrayOutputStream. It returns the UTF-8 string, or an empty string on a decoding failure, the same way _getParamString does. getCacheFile uses this helper instead of _getParamString(true).

The helper deliberately does not go through _writeAllParams. A subclass such as the image upload command overrides _writeAllParams and writes common parameters and streams itself. Routing the key through that override would bring back both problems.

For URL-form commands without stream values, the new key string is byte for byte what _getParamString(true) produces today. _writeAllParams with the flag set only calls _outputForm, so existing caches of those commands keep working. Only multipart commands, and the rare URL-form command holding a stream, get different keys. For multipart commands the old keys could never be found again after a restart anyway.

Nothing now calls _writeAllParams with ignoreCommonParams set to true. Its comment says getCacheFile passes true so the cache key depends only on the path and parameters. That is no longer so, and I reword it to describe what the flag does. The comment on _getParamString says it serves both newConn's query string and getCacheFile's key, and I drop the second part.

The getCacheFile comment needs to state the new rule: the name is the MD5 of server URL, request path and, optionally, "?" and the command parameters in URL form whatever the post format, with stream values left out and not read. newConn keeps calling _getParamString(false), so the query string actually sent is unchanged.

Edge cases. putParam never stores nulls, so the skip check only has to deal with streams. A command whose only parameter is a stream now yields the query "?". Two uploads that differ only in their stream contents share a key, which is acceptable since the key never captured the contents meaningfully before. With needCount_common_query false nothing changes at all.

A test should pin down three things. For a URL-form command with a couple of string parameters, getCacheFile returns the same path as before. For a multipart command with string parameters, two calls return the same path, and that path equals the one the same parameters give in URL form. For a multipart command holding a ByteArrayInputStream, available() on the stream is unchanged after getCacheFile.

@@ -338,8 +338,8 @@
 	
 
 	/**
-	 * getCacheFile passes ignoreCommonParams = true so the cache key depends only on the request
-	 * path and command parameters; the return value is always 0.
+	 * With ignoreCommonParams = true the shared parameters are left out and only the command
+	 * parameters are written in the current post format; the return value is always 0.
 	 */
 	protected int _writeAllParams(OutputStream os, boolean ignoreCommonParams) {
 		int ret = 0;
@@ -724,10 +724,24 @@
 	 * order, and null values never reach here because putParam drops them.
 	 */
 	public void _outputForm(OutputStream os) {
+		_outputForm(os, false);
+	}
+	
+	
+	/**
+	 * Same rendering as _outputForm(OutputStream); with skipStreams set, InputStream values are
+	 * left out without being read, so the stream is still whole when the command is sent.
+	 */
+	private void _outputForm(OutputStream os, boolean skipStreams) {
 		Set keys = mParams.keySet();
 		for (Iterator i = keys.iterator(); i.hasNext();) {
 			Object key = i.next();
 			Object value = mParams.get(key);
+			
+			// A stream has no stable text form, and reading it here would consume the upload data.
+			if (skipStreams && value instanceof InputStream) {
+				continue;
+			}
 			
 			
 			try {
@@ -879,13 +893,36 @@
 	
 	
 	/**
-	 * Renders the parameters into memory for newConn's query string and getCacheFile's key,
-	 * returning an empty string if decoding fails.
+	 * Renders the parameters into memory for newConn's query string, returning an empty string if
+	 * decoding fails.
 	 */
 	String _getParamString( boolean ignore_common_params )
 	{
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		_writeAllParams(os, ignore_common_params);
+		String ret = "";
+		try
+		{
+			ret = os.toString("utf-8");
+		}
+		catch(Exception e )
+		{
+			
+		}
+		return ret;
+	}
+	
+	
+	/**
+	 * Renders only the command parameters in URL form, whatever mPostFormat is, for getCacheFile's
+	 * key; InputStream values are left out and not read. It bypasses _writeAllParams so that
+	 * neither the random multipart boundary nor a subclass's body writer reaches the key, and
+	 * returns an empty string if decoding fails.
+	 */
+	String _getCacheQueryString()
+	{
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		_outputForm(os, true);
 		String ret = "";
 		try
 		{
@@ -1032,8 +1069,10 @@
 	
 	/**
 	 * The name is the MD5 of server URL + request path + (optionally) "?" and the command
-	 * parameters without the shared ones, so the same command with the same parameters maps to the
-	 * same file under cache_dir; the file is not created here.
+	 * parameters without the shared ones, always rendered in URL form whatever the post format and
+	 * with InputStream values left out and not read. The same command with the same parameters
+	 * therefore maps to the same file under cache_dir across restarts, and an upload stream is
+	 * still whole when exec runs; the file is not created here.
 	 */
 	public File getCacheFile(AsServer server, boolean needCount_common_query, String cache_dir )
 	{
@@ -1043,7 +1082,7 @@
 		
 		if ( needCount_common_query )
 		{
-			query = String.format("?%s", _getParamString(true) );	
+			query = String.format("?%s", _getCacheQueryString() );	
 		}
 
 
